The code that fills a participant row writes the same texts out more than once. The race name default is built separately for live rows and result rows. The "current of total" distance wording exists in both the single-sport and the multi-sport path. The finished line for a result is spelled out twice, differing only in which time it shows. A change to any of these texts is easy to make in one copy and miss in the other. Each text should be put together in one place, with every row showing exactly what it shows today.

The row binding code assembles three pieces of text, and each of them exists twice. The race name is looked up through EventRacesModelHelper and put into currentDistance by two identical blocks, one for live rows and one for result rows. The "current of total" wording is built from event_timing_live_tracking_distance_of_total in two places. The finished line for a result is built from event_timing_live_tracking_finished_chiptime in both arms of one if statement. None of this is wrong today, but each pair has to be kept in step by hand.

The finished line is the clearest case. When getChipTimeInS() is 0 the code formats getGunTimeInS(), otherwise it formats getChipTimeInS(). Everything else in the two arms is the same: the resource, the "time" key, the true flag passed to secondesToDisplay and the final toString(). The only real decision is which number to show, and eight lines of formatter calls hide that. I want the choice to be the only thing that varies, so it becomes a conditional expression inside a single formatter chain.

With a chip time of 0 and a gun time of 3725, the present code takes the first arm and hands 3725 to secondesToDisplay. The new expression also selects the gun time, so the same 3725 goes into the same resource. With a chip time of 3700 and a gun time of 3725, the present code takes the else arm and formats 3700, and the new expression picks 3700 as well. The comparison stays an exact test against zero. A negative chip time, if one ever arrives, would still be shown as the chip time, just as it is now.

For the race name I add a private method, setViewHolderRaceName, that takes the row's views and the registration. It does the lookup and sets the text only when a summary comes back. That condition matters: when the lookup returns null, the present code leaves currentDistance untouched instead of clearing it. Clearing it might look tidier for a recycled view, but that would be a visible change and does not belong in a clean-up. The method's comment says that the text is left as it was, so nobody takes the missing else for an oversight.

The guard on the registration stays with the caller. The result path only sets the race name when registration is not null, and I keep that check there instead of moving it into the shared method. The live path already calls registration.getRaceId() without a check at that point, so probably an earlier step has ruled out null. Folding the check into the method would suggest that both callers need it, and it would blur what each path assumes about its row.

The distance wording gets a second private method, formatDistanceOfTotal, which takes two texts that have already been formatted. I considered passing metres instead, so that the getFormattedDistanceInKmOrMile calls would move in as well. That would remove a little more repetition, but the method would then have to commit to one numeric type for the participant's distance, the split distance and both leg distances, and I would have to check those declarations first. The formatted values are already held as String in both callers, so sharing only the wording is the safe cut.

In the single-sport path the effect is small. The participant distance is still formatted only when distanceFromStartInM is not 0, and the total is still computed before that check. The local variable distanceFromFinishString goes away, which I am glad about, because the text it holds is a current distance out of a total and not a distance from the finish. The formatter chain is replaced by one call whose result goes straight into currentDistance.

The multi-sport path has an extra awkwardness that is worth settling at the same time. For STARTED and MIGHT_NOT_FINISH it first formats both leg distances and builds the full text, and only then checks whether leg.sportType is TRANSITION, in which case it throws the text away and uses the in-transition string. I turn this into a plain either/or: a transition leg gets its string, any other leg gets the distances. The order of reading then matches the order of deciding, and no text is built only to be dropped.

Take a started participant at 300 m of a 500 m transition leg. Today the code formats 300 and 500, fills them into the distance wording, and then overwrites the result with event_timing_live_tracking_participant_in_transition. Under the new branch only that last string is fetched, and it is what ends up in currentDistance. If the same leg had any other sport type, both versions would show the formatted 300 of 500. A leg whose sportType is null fails the comparison with TRANSITION in both versions, so it also keeps the distance wording. The formatting calls that are now skipped probably have no side effects, since they only turn a number into text.

The comment above that switch says that a transition leg replaces the distance text. Once the text is no longer built first, that description is off, so I reword it to say that such a leg shows the in-transition text instead. The comment on the chip time keeps its example, but I drop its closing sentence about both cases using the same resource, because with one formatter chain there is nothing left for it to explain. The default branch of the switch, which shows the race name, is not affected.

I also thought about one general method taking a resource id and the values to fill in, to cover the finished line too. That would mostly wrap StringFormatter in another layer, and after the merge the finished line has only one chain anyway, so it gains nothing. Both new methods are private, and the signatures that the overview fragment depends on, such as setResults and updatePositions, are not involved, so nothing changes for that screen.

A test should pin the texts and not the structure. For results, it should cover a chip time of 0 with a gun time of 3725, and a chip time of 3700 with that same gun time, and check which value is shown. For multi-sport rows, it should cover a started participant on a transition leg, one on an ordinary leg, and one in a state that falls through to the race name. A single-sport row at 0 m and one at a non-zero distance would cover the remaining caller. Finally, a registration whose race lookup gives nothing should leave the existing distance text alone in a result row, and in a single-sport live row that has splits and is at 0 m.

@@ -138,9 +138,7 @@
         viewHolder.distanceProgressBar.setSingleDivision(0);
         viewHolder.participantState.setText("");
 
-        EventRacesModel.EventRaceSummary eventRaceSummary = EventRacesModelHelper.INSTANCE.getRaceSummary(registration.getRaceId());
-        if (eventRaceSummary != null)
-            viewHolder.currentDistance.setText(eventRaceSummary.Name);
+        setViewHolderRaceName(viewHolder, registration);
 
         // A stored live position is used only for rows whose registration has a chip code.
         LiveRacePosition livePosition = items.get(position).livePosition;
@@ -207,32 +205,20 @@
         viewHolder.distanceProgressBar.setSingleDivision(0);
         viewHolder.participantState.setText("");
 
-        if (registration != null) {
-            EventRacesModel.EventRaceSummary eventRaceSummary = EventRacesModelHelper.INSTANCE.getRaceSummary(registration.getRaceId());
-            if (eventRaceSummary != null)
-                viewHolder.currentDistance.setText(eventRaceSummary.Name);
-        }
+        if (registration != null)
+            setViewHolderRaceName(viewHolder, registration);
 
         if (result != null) {
             // A missing validity is treated as Ok, so a result without a status is still shown as
             // finished. A status not listed here leaves the state text empty.
             if (result.getValidity() == null || result.getValidity() == ParticipantResult.ValidityStatus.Ok) {
-                String finishedText;
-
                 // A chip time of exactly zero is taken as no chip time, and the gun time is shown
                 // instead. For example, chip 0 and gun 3725 shows 3725 seconds, while chip 3700
-                // shows 3700 seconds. Both cases use the same text resource.
-                if (result.getChipTimeInS() == 0) {
-                    finishedText = StringFormatter
-                            .fromResource(mContext, R.string.event_timing_live_tracking_finished_chiptime)
-                            .with("time", RunDataFormatter.secondesToDisplay(result.getGunTimeInS(), true))
-                            .toString();
-                } else {
-                    finishedText = StringFormatter
-                            .fromResource(mContext, R.string.event_timing_live_tracking_finished_chiptime)
-                            .with("time", RunDataFormatter.secondesToDisplay(result.getChipTimeInS(), true))
-                            .toString();
-                }
+                // shows 3700 seconds.
+                String finishedText = StringFormatter
+                        .fromResource(mContext, R.string.event_timing_live_tracking_finished_chiptime)
+                        .with("time", RunDataFormatter.secondesToDisplay(result.getChipTimeInS() == 0 ? result.getGunTimeInS() : result.getChipTimeInS(), true))
+                        .toString();
                 viewHolder.participantState.setText(finishedText);
             } else if (result.getValidity() == ParticipantResult.ValidityStatus.DidNotStart) {
                 viewHolder.participantState.setText(R.string.event_timing_live_tracking_participant_state_did_not_start);
@@ -261,12 +247,7 @@
 
         if (position.distanceFromStartInM != 0) {
             String participantDistance = RunDataFormatter.getFormattedDistanceInKmOrMile(position.distanceFromStartInM, true, Constants.ONE_DECIBELS_FORMAT);
-            String distanceFromFinishString = StringFormatter
-                    .fromResource(mContext, R.string.event_timing_live_tracking_distance_of_total)
-                    .with("current", participantDistance)
-                    .with("total", totalDistance)
-                    .toString();
-            viewHolder.currentDistance.setText(distanceFromFinishString);
+            viewHolder.currentDistance.setText(formatDistanceOfTotal(participantDistance, totalDistance));
         }
     }
 
@@ -290,21 +271,18 @@
                 return;
 
             // Only running states (STARTED, MIGHT_NOT_FINISH) show "current of total" for the leg,
-            // for example 2.3 of 5.0 for a leg of 5000 m. A transition leg replaces that with the
-            // in-transition text, and every other state shows the race name.
+            // for example 2.3 of 5.0 for a leg of 5000 m. A transition leg shows the in-transition
+            // text instead, and every other state shows the race name.
             switch (livePosition.position.getState()) {
                 case STARTED:
                 case MIGHT_NOT_FINISH:
-                    String currentDistanceAsString = RunDataFormatter.getFormattedDistanceInKmOrMile(lastPassedLeg.currentDistanceInM, true, Constants.ONE_DECIBELS_FORMAT);
-                    String totalDistanceAsString = RunDataFormatter.getFormattedDistanceInKmOrMile(leg.totalDistanceInM, true, Constants.ONE_DECIBELS_FORMAT);
-                    distanceText = StringFormatter
-                            .fromResource(mContext, R.string.event_timing_live_tracking_distance_of_total)
-                            .with("current", currentDistanceAsString)
-                            .with("total", totalDistanceAsString)
-                            .toString();
-                    if (leg.sportType == SportType.TRANSITION)
+                    if (leg.sportType == SportType.TRANSITION) {
                         distanceText = mContext.getString(R.string.event_timing_live_tracking_participant_in_transition);
-
+                    } else {
+                        String currentDistanceAsString = RunDataFormatter.getFormattedDistanceInKmOrMile(lastPassedLeg.currentDistanceInM, true, Constants.ONE_DECIBELS_FORMAT);
+                        String totalDistanceAsString = RunDataFormatter.getFormattedDistanceInKmOrMile(leg.totalDistanceInM, true, Constants.ONE_DECIBELS_FORMAT);
+                        distanceText = formatDistanceOfTotal(currentDistanceAsString, totalDistanceAsString);
+                    }
                     break;
                 default:
                     distanceText = eventRaceSummary.Name;
@@ -343,6 +321,27 @@
         } else {
             setInitials(viewHolder, registration);
         }
+    }
+
+    /**
+     * Puts the race name into the distance text as the default for a row. When no race is found
+     * for the registration's race id, the text is left as it was.
+     */
+    private void setViewHolderRaceName(LiveTrackingViewHolder viewHolder, Registration registration) {
+        EventRacesModel.EventRaceSummary eventRaceSummary = EventRacesModelHelper.INSTANCE.getRaceSummary(registration.getRaceId());
+        if (eventRaceSummary != null)
+            viewHolder.currentDistance.setText(eventRaceSummary.Name);
+    }
+
+    /**
+     * Builds the "current of total" text from two distances that are already formatted.
+     */
+    private String formatDistanceOfTotal(String currentDistance, String totalDistance) {
+        return StringFormatter
+                .fromResource(mContext, R.string.event_timing_live_tracking_distance_of_total)
+                .with("current", currentDistance)
+                .with("total", totalDistance)
+                .toString();
     }
 
     private void setInitials(LiveTrackingViewHolder viewHolder, Registration registration) {
